When a commit of file moves fails partway, the asset manager leaves things half done. Files whose moves succeeded stay in their new location, the rest stay where they were, and the recorded source-to-destination mappings are all still reported, even for files that never moved. A caller that sees the exception and abandons the ingest ends up with orphaned files in the target directory and wrong answers from the mapping lookup. A failed commit should leave every file at its source location and keep no mappings. The failure report should still list every move that failed.

Today `commitTransaction` polls each recorded move in order and calls `move(r.src, r.dest)`. A move that throws is added to `failedRecords`, and the loop carries on. After the loop, if anything failed, it throws a `RuntimeException` with "Commit failed for: " followed by the failed records. The comment above the loop states the consequence plainly: files already moved stay moved. A second comment says `mappedFiles` is kept after a commit. That remains true when the commit throws, so every recorded destination, including those whose move failed, still resolves through `getSourceFile`.

Together these give an inconsistent outcome. The caller gets an exception and has to treat the transaction as failed. The ingest service, which drives these transactions, then probably rolls back its own work. But `rollbackTransaction` only clears the queue and the map. Its comment says there is nothing on disk to undo, because files only move in the commit. That reasoning breaks as soon as a commit fails halfway. Any file that did move now sits in a timestamped directory under the mapped (or unmapped) tree, and nothing refers to it.

Here is a concrete case. Two moves are recorded. The first takes `unmapped/pool/a.mov` to `mapped/a.mov_<ts>/a.mov`. The second takes `unmapped/pool/b.xml` to `mapped/b.xml_<ts>/b.xml`, and its `renameTo` returns false. Under the present lines, `a.mov` stays in the mapped tree and `b.xml` stays in `pool`. `getSourceFile` with the absolute path of `mapped/b.xml_<ts>/b.xml` still returns the absolute path of `unmapped/pool/b.xml`, even though no file exists at that destination. The exception reads "Commit failed for: [Source: …b.xml | Destination: …b.xml]".

What I want instead is an all-or-nothing commit. I still attempt every move, so the message keeps listing every record that failed, just as it does now. I also keep the successful moves in a list in the order they ran. If nothing failed, the method returns exactly as before, with `mappedFiles` intact. If something failed, the successful moves are reversed and `mappedFiles` is cleared, because none of the mappings took effect. Then the same exception is thrown. In the example above, `a.mov` goes back into `unmapped/pool`, the `a.mov_<ts>` directory is pruned, the lookup for either destination returns null, and the message begins "Commit failed for: " with the same record.

I considered stopping at the first failure instead of continuing. That would mean fewer files to move back, but the report would then name only one failure and hide the others. That changes what callers learn from the message. Continuing matches the documented behaviour and costs only some extra renames on a path that is already an error path.

I also considered simply clearing `mappedFiles` on failure and leaving the disk alone, or removing only the failed records from the map. Either would make the lookup honest, but the orphaned files would remain. Those orphans are the real damage, because the mapped directory is where ingested assets are supposed to live only for transactions that completed.

For the reversal I reuse `move` with the arguments swapped, `move(moved.dest, moved.src)`, which fits well. The forward move may have deleted the source's parent through `deleteIfEmpty`, for example `pool` once its last file left. `move` calls `mkdirs` on the destination's parent first, so that directory is recreated. After the rename back, `move` runs `deleteIfEmpty` on the parent of its source argument, which is now the timestamped directory. That prunes it, and `canDelete` still protects the base directories. So the disk returns to its prior shape, except for one thing. For unmapped targets, only one level is pruned, so an intermediate filter directory created by `mkdirs` may be left empty. That is already true of a failed forward move today.

I reverse the moves newest first, the opposite of how they ran. Recorded moves are normally independent. Still, undoing in reverse is the safe order if two records ever touch the same directory.

The reversal can fail too, so it has to be guarded. One case is a rename across file systems. The more important case is a new file appearing at the original source path while the commit ran, for example a fresh drop into the unmapped tree with the same name. `renameTo` may overwrite an existing target on some platforms, and the undo must not clobber a file it does not own. So before reversing a record, I check whether `moved.src` exists. If it does, I leave the moved file where it is and report the record as not restored. Any exception from the reverse `move` is handled the same way and logged at error level, because a file stranded in the wrong tree needs attention. These unrestored records are collected by a new private helper. The exception message then gains a suffix, " | Failed to restore: " plus those records, only when that list is non-empty. The common failure message stays exactly "Commit failed for: " plus the failed records.

Order matters inside the failure path. I restore first, then clear `mappedFiles`, then throw. `records` is already drained by the polling loop, and the existing `records.clear()` stays. `initialized`, the directory fields and the thread-local instance are untouched. The only visible differences for callers are where files end up after a failed commit, a null from `getSourceFile` after a failed commit, and the optional restore suffix in the message.

Several comments and docs become false and need fixing. The loop comment claims files already moved stay moved. The commit's Javadoc only says it performs the operations, and it should describe the all-or-nothing rule and what the exception lists. The Javadocs of `moveToMappedFilesDirectory` and `moveToUnmappedFilesDirectory` describe recording and rollback, and they should say that a failed commit undoes the move together with the rest of the transaction. The inline note that a recorded mapping is visible before the commit should add that it is dropped again if the commit fails. The `getSourceFile` comment lists the ways a path stops resolving, and should include a failed commit. The rollback comment stays correct, but should note that a failed commit already reverses its own moves.

A test should set up temporary unmapped and mapped directories and record two moves. It should make the second one fail, for instance by deleting its source after recording, so `renameTo` returns false. It should then assert that the first file is back at its original path and its timestamped directory is gone. It should also check that `getSourceFile` returns null for both destinations, and that the message starts with "Commit failed for: " and has no restore suffix. A second case should create a file at the first source path before committing. It should check that the moved file is left in the mapped tree, the new file is untouched, and the message carries " | Failed to restore: " with that record. A third case should confirm that a fully successful commit still keeps `mappedFiles`.

@@ -261,7 +261,8 @@
 	 * committed via {@link #beginTransaction()} and {@link #commitTransaction}. A
 	 * sub-directory named after the file and a time stamp is used so that files
 	 * do not clash. The operation is recorded and can be discarded with
-	 * {@link #rollbackTransaction()}.
+	 * {@link #rollbackTransaction()}. If the commit fails, the move is undone
+	 * together with all other moves of the transaction.
 	 *
 	 * @param file
 	 * @return The new location of file inside the {@link #mappedFilesDirectory}.
@@ -291,7 +292,8 @@
 			targetDir = new File(mappedFilesDirectory, targetDirName);
 			targetFile = new File(targetDir, file.getName());
 		}
-		// The mapping is visible to getSourceFile as soon as it is recorded, before the commit.
+		// The mapping is visible to getSourceFile as soon as it is recorded, before the commit,
+		// and is dropped again if the commit fails.
 		recordMove(file, targetFile);
 		return targetFile;
 	}
@@ -301,7 +303,8 @@
 	 * committed via {@link #beginTransaction()} and {@link #commitTransaction}. A
 	 * sub-directory named after the filter directory, the file and a time stamp
 	 * is used so that files do not clash. The operation is recorded and can be
-	 * discarded with {@link #rollbackTransaction()}.
+	 * discarded with {@link #rollbackTransaction()}. If the commit fails, the
+	 * move is undone together with all other moves of the transaction.
 	 *
 	 * @param file
 	 * @param filterDir
@@ -343,22 +346,30 @@
 	}
 
 	/**
-	 * Performs all the recorded mapping operations.
+	 * Performs all the recorded mapping operations. The commit is all or
+	 * nothing: if any move fails, the moves that did succeed are reversed so
+	 * that every file is back at its source location, and the recorded
+	 * mappings are discarded.
 	 *
 	 * @throws RuntimeException
+	 *             If any recorded move fails. The message lists the failed
+	 *             records and any moved file that could not be restored.
 	 */
 	public void commitTransaction() {
 
 		logger.debug("Committing transaction.");
 
-		// Moves run in record order. A failed move does not stop the rest, and files already moved
-		// stay moved. All failures are reported together in one exception.
+		// Moves run in record order. A failed move does not stop the rest, so that all failures
+		// are reported together in one exception. The moves that succeed are kept in order so
+		// they can be reversed if any other move fails.
 		List<Record> failedRecords = new ArrayList<>();
+		List<Record> movedRecords = new ArrayList<>();
 
 		Record r = records.poll();
 		while (r != null) {
 			try {
 				move(r.src, r.dest);
+				movedRecords.add(r);
 			}
 			catch (Exception e) {
 				// Record the failed move while
@@ -370,12 +381,24 @@
 
 		records.clear();
 
-		// mappedFiles is kept after a commit, so getSourceFile still answers until the next begin
-		// or rollback.
-		if (!failedRecords.isEmpty()) {
-			throw new RuntimeException(
-					"Commit failed for: " + failedRecords);
-		}
+		if (failedRecords.isEmpty()) {
+			// mappedFiles is kept after a successful commit, so getSourceFile still answers until
+			// the next begin or rollback.
+			return;
+		}
+
+		// A partial commit would leave some files mapped and others not, while the caller sees
+		// the commit as failed. Put the moved files back so the disk matches the failure.
+		List<Record> unrestoredRecords = restoreMoves(movedRecords);
+
+		// None of the recorded mappings took effect, so they must not be looked up any more.
+		mappedFiles.clear();
+
+		String message = "Commit failed for: " + failedRecords;
+		if (!unrestoredRecords.isEmpty()) {
+			message += " | Failed to restore: " + unrestoredRecords;
+		}
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -384,7 +407,7 @@
 	public void rollbackTransaction() {
 		logger.debug("Rolling back transaction.");
 		// Only pending records are dropped. Files are moved only in commitTransaction, so there is
-		// nothing on disk to undo.
+		// nothing on disk to undo. A commit that fails reverses its own moves.
 		records.clear();
 		// Clear mapped files as they may hold an incomplete mapping.
 		mappedFiles.clear();
@@ -398,7 +421,7 @@
 	 */
 	public String getSourceFile(String destFile) {
 		// The key must be the absolute destination path, as stored by recordMove. Returns null if
-		// the path was never recorded or was since cleared.
+		// the path was never recorded or was since cleared, which includes a failed commit.
 		return mappedFiles.get(destFile);
 	}
 
@@ -436,6 +459,46 @@
 			deleteIfEmpty(dest.getParentFile());
 			throw new IOException("Failed to move file: " + src + " to: " + dest);
 		}
+	}
+
+	/**
+	 * Reverses the given completed moves, newest first, moving each
+	 * destination file back to its source location.
+	 *
+	 * @param movedRecords
+	 *            The moves to reverse, in the order they were performed.
+	 * @return The records whose file could not be moved back. Their file stays
+	 *         at the destination.
+	 */
+	private List<Record> restoreMoves(List<Record> movedRecords) {
+
+		List<Record> unrestoredRecords = new ArrayList<>();
+
+		// Undo in the reverse of the order the moves ran.
+		for (int i = movedRecords.size() - 1; i >= 0; i--) {
+			Record moved = movedRecords.get(i);
+
+			// A new file may have appeared at the source path meanwhile. It must not be
+			// overwritten, so the moved file is left at its destination instead.
+			if (moved.src.exists()) {
+				logger.error("Failed to restore file, source path is taken. " + moved);
+				unrestoredRecords.add(moved);
+				continue;
+			}
+
+			try {
+				// The source directory may have been pruned by the forward move. move() creates
+				// it again, and prunes the now empty destination directory.
+				move(moved.dest, moved.src);
+				logger.debug("Restored file: " + moved.src);
+			}
+			catch (Exception e) {
+				logger.error("Failed to restore file. " + moved, e);
+				unrestoredRecords.add(moved);
+			}
+		}
+
+		return unrestoredRecords;
 	}
 
 	/**
